The app asks for its FCM registration token once, during process start. If that request fails, for example because the device is offline at launch, we only log a warning. The device then stays unregistered for push until the process is started again, however long the user keeps the app open. A request that succeeds without delivering a token crashes the app. Please make registration recover within the same process, both while the app is in use and when the user returns to it. Attempts must stay limited on devices where the request can never succeed, and must stop once a token is registered.

The push token is requested in initPlayServices, through FirebaseMessaging.getInstance().getToken() with a completion listener that calls onFcmTokenComplete. That callback has two outcomes. If the task is not successful, it logs "Fetching FCM registration token failed" and returns. Otherwise it takes task.result and passes it to easyTrackerProxy.registerPushToken. Nothing in the failure branch leads to another request.

The consequence follows from where the request sits. It is issued once in the start-up sequence, which is the moment when the network is least likely to be ready. A television or phone that has just woken up can easily launch the app before it is online. The comment above the request also says that it is made whatever the connectivity state, so a failure at this point is an expected case. One such failure costs the device its registration for the whole life of the process.

There is a second gap in the same callback. The parameter is typed Task<String?>, so a null result is admitted, yet the code applies !! to it. A successful task that carries null therefore throws a NullPointerException inside the listener. For registration, having no token means the same thing whether the task failed or returned nothing, so I want both cases to take the same path.

The simplest repair would be to call getToken() again directly from the failure branch. I reject that because a device without working Google services would fail every time, and the app would loop for as long as it runs. Another option is to skip the request when ConnectivityState reports no connection. That would change a deliberate decision recorded in the comment, and it would still need something to trigger the request later.

I prefer a combination of a short series of delayed retries and a fresh start whenever the app returns to the foreground. The delays cover a network that comes up shortly after launch. The foreground trigger covers the user who leaves the app, fixes the connection and comes back. ProcessLifecycleOwner is already used in onCreate to add ProcessLifecycleTracker, so the foreground signal needs no new dependency.

The retry logic needs some state: whether a request is running, how many retries have been scheduled, and a handler for the delays. Spreading that over the application class would make its fields harder to follow, so I put it in a private inner class, PushTokenRegistration. The completion callback moves there as well, which removes the need to pass the application into a companion function. The companion object stays and holds the delays.

The delays are 10, 30 and 120 seconds. Together with the request that opens the series, that gives at most four requests for one stay in the foreground, unless a request was already running when the app came forward. After the last one fails, nothing is scheduled until the next ON_START event, which resets the counter and requests again. This bounds the work on a device where the request can never succeed, and the numbers stand in one array if they need tuning.

Timed retries should run only in the foreground. scheduleRetry checks that the process lifecycle is at least STARTED before it posts anything, and ON_STOP removes a pending retry. This matters at a cold start too. If the first request fails before any activity has started, no timer is posted, but the ON_START that follows issues a new request immediately.

Overlapping requests are the main hazard of having two triggers. In a normal launch the first request is usually still running when ON_START arrives, and a second one would be pointless. The requestInFlight flag makes requestToken return early in that case. If the running request then fails, the app is in the foreground, so its failure schedules the first delay as usual.

I do not need locks for this state. The start-up code, the lifecycle events and a handler on the main looper all run on the main thread, and a Task listener added without an executor is also called there. The same fact settles the order of adding and removing the observer. The completion callback cannot run until onCreate has returned, so the observer has always been added before a successful result removes it.

Take a launch without a network, where the user opens the app and the connection returns after 25 seconds. Under the present code the first request fails, the warning is logged and registerPushToken is never called in that process. Under the new code, suppose the first request fails just after the app reaches the foreground. A retry runs 10 seconds later and fails, the next runs 30 seconds after that, and it finds the network and registers the token. If the task succeeds with null instead, the present code throws at tokenString!!, whereas the new code logs the warning and schedules the 10-second retry.

When the first request succeeds with a token, the result is what it is today: registerPushToken receives that token once. The observer is then removed, so later returns to the foreground cause no further requests. BaseApplicationComponent extends this class and calls super.onCreate(), so it gets the recovery without any change of its own. Tokens that Firebase replaces later are a separate matter, probably handled by a messaging service, and I leave them alone.

Two comments have to follow the behaviour. The file header describes how easyTrackerProxy relates to the push token request, and it should now say that failed requests are repeated and that the object doing so is tied to the process lifecycle. The comment at the request names onFcmTokenComplete as the place where the result arrives, which would no longer be true. The order rule itself still holds, because every attempt that delivers a token reads easyTrackerProxy in its callback.

A test should replace the messaging instance with one that returns controllable tasks, and should drive the main looper and the process lifecycle. It should pin down that a failure in the foreground leads to retries after 10, 30 and 120 seconds and then to none, and that a new ON_START begins the series again. It should also check that a failure in the background posts no timer, that ON_START during a running request starts no second one, and that a null token is treated as a failure. Finally, after one successful registration, further ON_START events must cause neither a request nor a second registerPushToken call.

@@ -4,17 +4,23 @@
  * reporting, push messaging and image loading, timing the injection and library stages through a
  * StartupTimeTracker. Several fields are shared across these steps: trackingEnabled is computed
  * once and gates analytics and crash collection, analytics is filled in during initPlayServices
- * and read by analyticsListener, and easyTrackerProxy must be assigned before the push token
- * request so its callback can use it. Injected values such as config are read only after
- * initInjection and setup have run.
+ * and read by analyticsListener, and easyTrackerProxy must be assigned before the first push token
+ * request so its callback can use it. A push token request that fails is repeated by
+ * pushTokenRegistration, which onCreate also adds to the process lifecycle. Injected values such
+ * as config are read only after initInjection and setup have run.
  */
 package de.renmezo.playerpluggable.testapp
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import applog.AppLogger
@@ -64,19 +70,11 @@
 
     companion object {
         /**
-         * Callback for the FCM token request: on failure it logs and registers nothing, otherwise
-         * it passes the token to easyTrackerProxy, which onCreate assigns before initPlayServices
-         * issues the request.
+         * Waiting times before each repeat of a failed FCM token request. The number of entries is
+         * also the number of timed retries; after the last one, the next request waits until the
+         * app comes to the foreground again.
          */
-        private fun onFcmTokenComplete(app: PlayerTestApplication, task: Task<String?>) {
-            if (!task.isSuccessful) {
-                Timber.w("Fetching FCM registration token failed", task.exception)
-                return
-            }
-
-            val tokenString = task.result
-            app.easyTrackerProxy.registerPushToken(tokenString!!)
-        }
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -84,6 +82,12 @@
      */
     private val config: AppConfig by inject()
     private lateinit var easyTrackerProxy: EasyTracker
+
+    /**
+     * Issues the first push token request in initPlayServices and repeats it on failure. It reads
+     * easyTrackerProxy only when a token arrives, so creating it here is safe.
+     */
+    private val pushTokenRegistration = PushTokenRegistration()
 
     /**
      * Computed once on first read and fixed for the rest of the process. If ENABLE_CMP is on, the
@@ -169,12 +173,8 @@
         }
 
         // The token is requested whatever the tracking or connectivity state; the result arrives
-        // asynchronously in onFcmTokenComplete.
-        FirebaseMessaging.getInstance()
-            .getToken()
-            .addOnCompleteListener { task ->
-                onFcmTokenComplete(this, task)
-            }
+        // asynchronously in pushTokenRegistration, which repeats the request if it fails.
+        pushTokenRegistration.requestToken()
 
         // Checked after initCrashReporting so the missing-startup report goes through the reporter
         // registered above.
@@ -192,6 +192,74 @@
     private fun reportMissingStartup() {
         if (!AppEarlyInitializer.wasInitialized()) {
             CrashlyticsErrorReporter().report(NotInitializedException(), "JoynTvApplication executed onCreate without a previous StartupInitializer execution")
+        }
+    }
+
+    /**
+     * Obtains the FCM token and passes it to easyTrackerProxy, repeating the request until one
+     * token has been registered. While the app is in the foreground, failed requests are repeated
+     * after each of PUSH_TOKEN_RETRY_DELAYS_MS in turn. Once those are used up, or while the app is
+     * in the background, the next request waits until the app comes to the foreground.
+     *
+     * All state is confined to the main thread: onCreate, the lifecycle events, the retry handler
+     * and the task listener, which is added without an executor, all run there.
+     */
+    private inner class PushTokenRegistration : LifecycleEventObserver {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRequest = Runnable { requestToken() }
+        private var requestInFlight = false
+        private var retriesScheduled = 0
+
+        /**
+         * Starts a token request unless one is still running.
+         */
+        fun requestToken() {
+            if (requestInFlight) return
+            requestInFlight = true
+
+            FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnCompleteListener { task ->
+                    requestInFlight = false
+                    onTokenComplete(task)
+                }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Each return to the foreground gets the full series of delays again.
+                    retriesScheduled = 0
+                    requestToken()
+                }
+                Lifecycle.Event.ON_STOP -> retryHandler.removeCallbacks(retryRequest)
+                else -> Unit
+            }
+        }
+
+        private fun onTokenComplete(task: Task<String?>) {
+            // A successful task without a token is treated like a failed one.
+            val tokenString = if (task.isSuccessful) task.result else null
+            if (tokenString == null) {
+                Timber.w("Fetching FCM registration token failed", task.exception)
+                scheduleRetry()
+                return
+            }
+
+            // One registered token is enough, so later foreground events must not request again.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            easyTrackerProxy.registerPushToken(tokenString)
+        }
+
+        private fun scheduleRetry() {
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            // In both cases the next ON_START issues the next request.
+            if (!inForeground || retriesScheduled >= PUSH_TOKEN_RETRY_DELAYS_MS.size) return
+
+            retryHandler.postDelayed(retryRequest, PUSH_TOKEN_RETRY_DELAYS_MS[retriesScheduled])
+            retriesScheduled++
         }
     }
 
@@ -260,6 +328,9 @@
         // The process-wide lifecycle observer is obtained from injection, so this must come after
         // setup.
         ProcessLifecycleOwner.get().lifecycle.addObserver(inject<ProcessLifecycleTracker>().value)
+        // Token callbacks run only after onCreate has returned, so the observer is always added
+        // before a registered token removes it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(pushTokenRegistration)
 
         // Eagerly create glide instance
         Glide.get(this)
